Two helpers in the product tests fail with bare exceptions that say nothing. When `row` is given a title that no laid-out row shows, it hands back null and the test dies later with a NullPointerException. When `tap` finds the text but nothing above it listens for clicks, it ends in a ClassCastException or a NullPointerException. Both should fail at once, with a message naming the text and what was actually there.

`row` lays out the list, looks the title up in the list of shown titles and passes the index straight to `getChildAt`. For an unknown title the index is -1, `getChildAt` returns null, and the comment says so. The test then calls `performLongClick` or `performClick` on that null and stops with a NullPointerException. The trace points at the test line, not at the lookup, and it does not say which titles were on screen. This can happen quite easily. A row may sit beyond the first page of 10, a title may carry the wrong "品名:" prefix, or a sort mode may change the order, and each of these looks the same as a broken page.

`tap` has a similar gap. Once `Pages.find` gives a view, the loop climbs parents until one has a click listener, and the comment admits that with no such ancestor "the climb ends in an exception". At the top of an attached tree the parent is probably the view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners` call throws NullPointerException. Neither names the text that was being tapped.

I keep both fixes inside the helpers rather than adding null checks at each call site. `row` is used by two tests here and probably by the class tests too, so a single check covers them all. `row` now computes the titles once. If the index is negative, it throws an AssertionError that names the missing title and the full list of shown titles. Otherwise it returns the same child as before. `tap` now checks `getParent() instanceof View` before each cast. That check is false for both a null parent and a non-View parent, so one condition covers both ways the climb can end. It then throws an AssertionError naming the text and the simple class name of the view that showed it. This matches the style of the existing "nothing shows " + text error a few lines above, and I update the comment that described the old failure.

Two examples. With the list in mode 3 after the first load, `row(rows, "品名:P01")` today returns null, because P01 is only reached after a load-more, and the long-press then throws a NullPointerException. With the change it throws "no row shows 品名:P01; rows: [品名:产品1, 品名:P12, …, 品名:P04]". A call such as `tap(titleBar(list), "[新增]")` finds a listener on the action, so it climbs and clicks exactly as before.

Behaviour for a title or text that is found does not change, so every passing test keeps passing. Only the type and text of the failure differ, and the tests have no caller that relies on getting null back from `row`. The messages themselves do not need a dedicated test. What matters is that the existing tests, which use `row` with titles that are shown and `tap` on views with listeners, still pass unchanged.

@@ -94,8 +94,14 @@
     }
 
     static View row(RecyclerView list, String title) {
-        // An unknown title gives index -1 and a null row.
-        return list.getChildAt(titles(list).indexOf(title));
+        List<String> shown = titles(list);
+        int index = shown.indexOf(title);
+        if (index < 0) {
+            // Naming the rows that are shown makes a wrong title or a row not yet loaded plain at
+            // once, instead of a null row failing later in the test.
+            throw new AssertionError("no row shows " + title + "; rows: " + shown);
+        }
+        return list.getChildAt(index);
     }
 
     /** Taps the view showing text under root (a title-bar action, a dialog row). */
@@ -106,9 +112,14 @@
             throw new AssertionError("nothing shows " + text);
         }
         // The text view itself often has no listener, so the code climbs to the nearest ancestor
-        // that has one, such as a row or a title-bar action. If no ancestor has a listener, the
-        // climb ends in an exception.
+        // that has one, such as a row or a title-bar action. If the climb reaches the top of the
+        // tree without a listener, the tap fails with an error naming the text.
+        View shown = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing that shows " + text + " can be tapped: "
+                        + shown.getClass().getSimpleName() + " has no clickable ancestor");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
